After a record is edited from the assessment detail screen, any PingGuListEntity event closes the screen. The user lands back on the list and has to reopen the record to check what was saved. Callers should be able to ask, through a boolean "refreshOnSave" intent extra, that the screen stay open and show the updated record and header instead. Callers that do not pass the extra must keep today's closing behaviour. A reload must not leave the previous record's risk levels or risk badge on screen when the new record has none.

Today the detail screen reacts to a save in one way only. onEvent receives any non-null PingGuListEntity on the main thread and calls finish(). The edit form is probably what posts that event after a successful save, since both edit paths open PingGuNewAddActivity with the loaded entity. The effect is that every edit, from either the view-mode edit button or the approval "edit" action, throws the user back one screen. For a caller that wants the user to review the result of their change, there is no way to ask for that.

The option should be opt-in, because the closing behaviour is what every current caller gets. The list holder opens this activity with redirectToNextActivity and a bundle. It cannot be passing a key that does not exist yet, so it keeps seeing the screen close. I read a new boolean extra next to zjwc in initView, defaulting to false, and store it in a field. The extra name is the only thing callers need to know. The file header comment and the onEvent javadoc both state that the event closes the screen, so I correct both to describe the new branch.

The reload itself can reuse what already exists. getData builds the encrypted bh query, shows its loading dialog and refills every section from the response. In approval mode it already sets peoId from getXyrbh and calls getUserData, so the header refreshes as a side effect. In view mode the header is loaded only once, from initView, so a reload has to call getUserData itself when tag is empty. I put those two steps into a small private method that onEvent calls when the flag is set, and onEvent keeps its finish() for the false case. I could instead restart the activity with the same extras, but that would re-run initView, register with EventBus a second time and reset the approval panel. Refetching in place avoids all of that.

getData was written for a single first load, and three of its blocks only ever set a view, never clear it. The risk level list writes tvFxDj only when getFxdjList is non-null and non-empty. Its comment says an empty or null list leaves the view untouched. The risk badge sets ivTag only when getFxdj is non-empty. On a first load that is harmless, because the views still hold whatever the layout gives them. On a reload it would leave the old record's level names and badge showing next to the new record's other fields, which is exactly the wrong thing for a screen meant to show what was saved.

The other fields do not have this problem. They are written with plain setText calls on every successful response, so a null from the server simply empties them. The low-risk check row has both a VISIBLE and a GONE branch. tvJfDate always gets either a range or "非周期评估". The remark goes through StrUtils.getDev, and the attachment grid gets a fresh FileAllTypeAdapter each time.

To clear only on a reload, I need to know inside onSuccess whether a record was already shown. pingGuInfoEntity is exactly that signal. It stays null until a successful response with non-null data, and it is assigned just before the dataType test. So I capture "reloading" as pingGuInfoEntity != null immediately before the assignment.

A first load still takes the old paths. On a reload, an empty list sets tvFxDj to an empty string, and an empty fxdj removes the ivTag image with setImageDrawable(null). I do not clear these on the first load, because that would change what users see today for records without levels. The layout may well show a default there. I update the two comments so they describe both loads.

Take a record currently shown with fxdj "高风险" and a level list with two entries, A and B. The badge is ic_gao and tvFxDj shows the two names joined by StrUtils.listToString. Suppose the user edits it and the saved record now has an empty fxdj and an empty list. With the present lines, or with the extra absent or false, the event arrives and the screen closes, exactly as now. With refreshOnSave true, the screen stays open and the record is fetched again. Because reloading is true, tvFxDj becomes empty and the badge is removed. Without the new else branches, the screen would still show ic_gao and "A, B" beside a blank tvZzjg, which would contradict the saved data.

A second example is a record saved with fxdj changed from "中风险" to "特高风险". The badge test checks "高" first, then "中", then "特高". "特高风险" starts with "特", so it misses the first two tests and reaches ic_te_gao on the reload, replacing ic_zhong. That path needs no change; only the empty case needed one.

The dataType "1" branch deserves a thought. If a reloaded record comes back with dataType "1", getData forwards to PingGuNewInfoActivity with the received extras, as it does on a first load. That is consistent: the record belongs on the other screen. The comment there says every received extra is forwarded, so I add the new flag to that bundle with putBoolean. The other screen probably does not read it yet. An unread extra is harmless, and passing it keeps the comment honest for the value I introduce.

The approval "pass" action is untouched. It posts TaskSpListEntity and finishes, and "fin" still finishes, because an approval decision ends the task whatever the flag says. That event type is TaskSpListEntity, not PingGuListEntity, so it does not reach onEvent.

There are some edge cases. The screen stays registered with EventBus until onDestroy, so it receives the event while the edit form is still on top, and the main thread mode keeps view access safe. The loading dialog is created from this activity while it is in the background. That is probably fine, but it still has to be checked on a device. If two events arrive, two requests go out, and each one refills the views completely, so the last response wins. A failed reload does nothing, as onFailed is empty, so the old values stay on screen. That matches how a failed first load behaves. If the approval value turns to "2", the edit button is hidden as before. I do not try to bring a hidden button back on a reload, because that is a separate decision.

A test should pin down several things. Without the extra, or with it false, a PingGuListEntity event finishes the activity. With it true, the activity does not finish, and a new getAssesse request is issued. In view mode the header is fetched again, and in approval mode it is fetched only through the response's xyrbh. A first load with an empty level list and an empty fxdj leaves tvFxDj and ivTag as the layout had them. A reload with the same data clears both, and a reload with values sets them normally. When the flag is true, the forwarded bundle for dataType "1" carries refreshOnSave as true.

@@ -4,8 +4,9 @@
  * into fields, picks view mode or approval mode from "tag", and registers for EventBus events.
  * getData later uses those same fields (bh, tag, peoId). If the server marks the record with
  * dataType "1", the screen hands everything over to PingGuNewInfoActivity instead of filling its
- * own views. Editing and approval actions open PingGuNewAddActivity with the loaded entity, and a
- * PingGuListEntity event or an approval result closes this screen.
+ * own views. Editing and approval actions open PingGuNewAddActivity with the loaded entity. A
+ * PingGuListEntity event closes this screen, or reloads it in place when the caller passed the
+ * "refreshOnSave" extra as true. An approval result always closes it.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
@@ -85,6 +86,12 @@
     private boolean isSpecialArea = false;//true 时隐藏部分评估栏目
     private String spls;
     private String title;
+    /**
+     * Flag from the "refreshOnSave" extra. When true, a PingGuListEntity event reloads the record
+     * and the header in place instead of closing the screen. It defaults to false, which keeps the
+     * closing behaviour for callers that do not pass it.
+     */
+    private boolean refreshOnSave = false;
 
     /**
      * Reads all extras before anything else, because showJiangYang and the mode choice below
@@ -103,6 +110,7 @@
         aid = getIntent().getStringExtra("aid");
         spls = getIntent().getStringExtra("spls");
         zjwc = getIntent().getBooleanExtra("zjwc", false);
+        refreshOnSave = getIntent().getBooleanExtra("refreshOnSave", false);
         // Special area needs both a user region code with the prefix 510603 and zjwc set to true.
         // For example, the same user with zjwc false still sees every section.
         isSpecialArea = UserInfoUtils.getUserInfo().getYhXzqhdm().startsWith("510603") && zjwc;
@@ -274,6 +282,9 @@
                 // toast. A success with null data changes nothing.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
+                        // A record already on screen means this is a reload after a save, so
+                        // views that the first load only sets for some values get cleared below.
+                        boolean reloading = pingGuInfoEntity != null;
                         pingGuInfoEntity = resultData.getData();
 
                         // A dataType of "1" forwards every received extra plus the loaded entity
@@ -290,6 +301,7 @@
                             bundle.putString("pro", pro);
                             bundle.putString("aid", aid);
                             bundle.putString("spls", spls);
+                            bundle.putBoolean("refreshOnSave", refreshOnSave);
 
                             bundle.putSerializable("msg", pingGuInfoEntity);
                             XIntentUtil.redirectToReorderFrontWithData(PingGuInfoActivity.this, PingGuNewInfoActivity.class, bundle);
@@ -343,20 +355,24 @@
 
                             // Joins the mc names of all risk level entries with
                             // StrUtils.listToString. An empty or null list leaves the view
-                            // untouched.
+                            // untouched on the first load, and clears it on a reload so the
+                            // previous record's levels do not linger.
                             if (resultData.getData().getFxdjList() != null && resultData.getData().getFxdjList().size() > 0) {
                                 List<String> ls = new ArrayList<>();
                                 for (int i = 0; i < resultData.getData().getFxdjList().size(); i++) {
                                     ls.add(resultData.getData().getFxdjList().get(i).getMc());
                                 }
                                 binding.tvFxDj.setText(StrUtils.listToString(ls));
+                            } else if (reloading) {
+                                binding.tvFxDj.setText("");
                             }
 
 
                             // Chooses the risk badge by prefix. "高…" gives the high icon, "中…" the
                             // medium one, and "特高…" the very-high one, which the "高" test does not
                             // catch because the string starts with "特". Any other non-empty value,
-                            // such as "低风险", gives the low icon.
+                            // such as "低风险", gives the low icon. An empty value keeps the
+                            // layout's badge on the first load and removes the badge on a reload.
                             if (!TextUtils.isEmpty(resultData.getData().getFxdj())) {
                                 if (resultData.getData().getFxdj().startsWith("高")) {
                                     binding.ivTag.setImageResource(R.mipmap.ic_gao);
@@ -367,6 +383,8 @@
                                 } else {
                                     binding.ivTag.setImageResource(R.mipmap.ic_di);
                                 }
+                            } else if (reloading) {
+                                binding.ivTag.setImageDrawable(null);
                             }
 
                             // An empty remark is shown as "暂无" through StrUtils.getDev.
@@ -414,14 +432,32 @@
 
     /**
      * Delivered on the main thread. Any non-null PingGuListEntity posted anywhere closes this
-     * screen.
+     * screen, unless refreshOnSave is set, in which case the record and header are loaded again
+     * and the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingGuListEntity event) {
         if (event != null) {
-            finish();
-        }
-
+            if (refreshOnSave) {
+                reloadAfterSave();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the record again after a save so the screen shows what was stored.
+     */
+    private void reloadAfterSave() {
+        // getData shows its own loading dialog and refills every section. In approval mode it
+        // also reloads the header from the record's xyrbh, so only view mode needs the header
+        // fetched here again from the intent's pid.
+        getData();
+        if (TextUtils.isEmpty(tag)) {
+            getUserData();
+        }
     }
 
     /**
